Sidebar and tab-list boards built with Gameboard lose lines whenever two lines carry the same text. Spacer lines and repeated labels are common, but the second one silently takes over the first row and moves it to the new score, so the board shows fewer rows than were registered. The replace flag on the three-argument registerNewScore does nothing, and an existing board cannot drop a line. Every registered line should get its own row, replacing a line at a given position should work, and a board should be able to remove one line or all of them.

Gameboard wraps a freshly created scoreboard with a single "dummy" objective. Both registerNewScore overloads call obj.getScore(name) and then setScore(score). A scoreboard entry is keyed by its text, so getScore returns the same Score object every time the same string is passed. The comment in the two-argument method already admits this: duplicate lines collapse into one row holding the last score. The three-argument overload has the identical body, and its javadoc says the replace parameter is unused.

That collapse is the real weakness. Boards built line by line with a falling counter, which is how the scoreboard manager feeds this class, often contain blank spacers or repeated labels. Take a board that registers "" at 5, some text at 4, and "" again at 2. Today the second call moves the single "" entry from 5 to 2, so row 5 vanishes and the board is one line short with no warning. Today the same happens whenever any text repeats.

The class also has no memory of what it has put on the objective. It holds only the Bukkit objects, so it cannot tell whether a text is already in use, which entry sits at a given score, or what to clear later. Making replace work and adding removal both need that memory. I therefore give the class a private map from entry text to score. It records every entry the class has set and is the only place these decisions are made.

A map from score to text would seem more natural for a sidebar, but it cannot hold two entries at the same score. Today nothing stops a caller from registering two different texts at score 5 without replace, and both show. Keying by entry text keeps that case intact while still letting me find every entry at a given score by scanning the values. The boards are a handful of lines, so the scan costs nothing.

To keep repeated text apart, I derive a unique entry. Starting from the requested text, while the map already holds that string at a different score, I append ChatColor.RESET. The reset code does not change how the line looks but makes the string distinct. In the example, "" at 5 is stored as "". The second "" at 2 finds "" taken at score 5, becomes "§r", and is stored separately, so both spacer rows appear. A third blank line would become "§r§r". If the same text is registered again at the score it already holds, the loop stops at once and the existing entry is reused, so refreshing a line in place does not create a copy. The extra codes add characters to the entry, so very long repeated lines could probably run into the server's entry length limit sooner. That only affects repeated text and is no worse than losing the row.

The replace flag now means what its name suggests. When it is true, every tracked entry at that score is reset on the scoreboard with resetScores and dropped from the map before the new line is set, so the new text takes over that row. One entry is spared: an entry whose text equals the requested name exactly. Re-registering the same line with replace then leaves it alone instead of resetting and re-setting it, which would make it flicker. When replace is false, the three-argument overload behaves like the two-argument one, and the two-argument method now simply delegates with false. That way both overloads share one path and cannot drift apart again.

For removal I add removeScore(int score), which resets every entry the class set at that score, and clear(), which resets every tracked entry and empties the map. removeScore works through the same private helper as replace, passing no text to keep, while clear resets every tracked entry directly. Callers updating a live board, for example an in-game counter, can then drop a row without building a new Gameboard and reassigning it to each player.

The map has to stay in step with the scoreboard. Each registration puts the chosen entry with its score. When the same text is registered at a new score, a unique form is computed against the map and the existing entry stays at its score. Any entry that removeScore or replacement resets is taken out of the map through the iterator, and clear empties the map only after its loop, so the map is never changed by other means while it is being iterated. resetScores(String) clears the entry from all objectives on the scoreboard, which is harmless because each Gameboard owns a brand-new scoreboard with a single objective.

Existing callers need nothing new. They construct the board, call registerNewScore with a text and a counter, then sidebar and end, and hand out getScoreboard. All of that keeps its signature and meaning. The one difference they will see is the one the task asks for: repeated texts now give separate rows. The comment in the two-argument method becomes false, so I drop it, and the "@param replace Unused" line gets a real description. The class javadoc gains a sentence about repeated lines.

Imports grow by HashMap, Iterator and Map from java.util, and ChatColor from org.bukkit. Bukkit is already a dependency, so nothing new enters the build. The map is created at its declaration, so the constructor stays as it is.

A test should pin down four things. Two registrations of the same text at different scores must yield two entries whose scores are those two values. Re-registering identical text at the same score must leave one entry. With replace set to true, the previous entry at that score must be gone from the scoreboard's entries while the new one holds the score. After removeScore or clear, the removed entries must no longer be on the scoreboard, while lines at other scores survive removeScore.

@@ -1,8 +1,13 @@
 package me.prilaria.sw.scoreboard;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.prilaria.sw.Game;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -10,7 +15,8 @@
 
 /**
  * Each instance builds its own new scoreboard, so players given it do not share objectives with
- * others.
+ * others. Lines registered with the same text are kept apart, so every registered line gets its
+ * own row.
  */
 public class Gameboard {
 
@@ -19,6 +25,8 @@
 	public String name;
 	public Scoreboard sb;
 	public Objective obj;
+	/** Entries currently set on the objective, mapped to their score. */
+	private Map<String, Integer> entries = new HashMap<String, Integer>();
 	
 	/**
 	 * @param game The game
@@ -81,25 +89,75 @@
 	}
 	
 	/**
-	 * Registers a new score
-	 * @param name The displayname of the score in the scoreboard
-	 * @param score The score in the scoreboard
+	 * Removes every line with the given score
+	 * @param score The score of the lines to remove
 	 */
-	public void registerNewScore(String name, int score) {
-		// getScore returns the same entry for the same text, so duplicate lines collapse into one
-		// row holding the last score.
-		Score scoreEntry = this.obj.getScore(name);
-		scoreEntry.setScore(score);
+	public void removeScore(int score) {
+		this.clearScore(score, null);
+	}
+	
+	/**
+	 * Removes every line from the scoreboard
+	 */
+	public void clear() {
+		for (String entry : this.entries.keySet()) {
+			this.sb.resetScores(entry);
+		}
+		this.entries.clear();
 	}
 	
 	/**
 	 * Registers a new score
 	 * @param name The displayname of the score in the scoreboard
 	 * @param score The score in the scoreboard
-	 * @param replace Unused
+	 */
+	public void registerNewScore(String name, int score) {
+		this.registerNewScore(name, score, false);
+	}
+	
+	/**
+	 * Registers a new score
+	 * @param name The displayname of the score in the scoreboard
+	 * @param score The score in the scoreboard
+	 * @param replace Whether lines already holding this score are removed first
 	 */
 	public void registerNewScore(String name, int score, boolean replace) {
-		Score scoreEntry = this.obj.getScore(name);
+		if (replace) {
+			this.clearScore(score, name);
+		}
+		String entry = this.uniqueEntry(name, score);
+		Score scoreEntry = this.obj.getScore(entry);
 		scoreEntry.setScore(score);
+		this.entries.put(entry, score);
+	}
+	
+	/**
+	 * Resets every tracked line with the given score
+	 * @param score The score of the lines to reset
+	 * @param keep The exact text of a line to leave untouched, or null
+	 */
+	private void clearScore(int score, String keep) {
+		Iterator<Map.Entry<String, Integer>> it = this.entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> line = it.next();
+			if (line.getValue().intValue() == score && !line.getKey().equals(keep)) {
+				this.sb.resetScores(line.getKey());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the text unique among the lines, so repeated text does not collapse into one row
+	 * @param name The displayname of the score
+	 * @param score The score the line will hold
+	 * @return The entry to use on the objective
+	 */
+	private String uniqueEntry(String name, int score) {
+		String entry = name;
+		while (this.entries.containsKey(entry) && this.entries.get(entry).intValue() != score) {
+			entry += ChatColor.RESET;
+		}
+		return entry;
 	}
 }
